When a chapter is opened without a connection, the screen shows a warning dialog whose only button closes the chapter. Behind the dialog, the page list and the ad setup start anyway, as if the device were online. A reader who turns on Wi-Fi or mobile data has no way to continue except leaving and reopening the chapter.

The offline dialog should let the reader check the connection again and carry on in place once it is back. Loading should start only with a connection, and only once. Ok should still close the screen.

Right now onCreate calls setContentView, then calls isConnected. When that returns false it shows the dialog from buildDialog. When it returns true it calls setContentView with the same layout a second time, which does nothing useful. The comment above that check already says the rest still runs: offline, the page list is built, the recycler view is looked up, the ItemsAdapter is created and MobileAds.initialize is started regardless. The dialog is only a warning sitting on top of a screen that carries on as if it were online.

The dialog offers a single way out. Its positive button, Ok, calls finish(), so pressing it ends the activity, not just the dialog. Nothing in the file checks the connection a second time. A reader who sees the warning, switches on Wi-Fi and comes back to the app faces the same dialog, and the only path forward is to close the chapter and open it again from the previous screen.

There is a second awkwardness in the same flow. adsload is reached from the completion callback of the MobileAds.initialize call in onCreate, yet its first statement calls MobileAds.initialize again, with an empty listener. By the time adsload runs, initialization has already reported back, so that second call is redundant. Once loading can be started from more than one place, it also blurs how many times initialization is requested.

What I want is this: with a connection, the screen behaves as today. Without one, nothing is initialized and the dialog offers Retry next to Ok. Retry checks isConnected again. If the connection is now there, loading starts from that point. If not, a fresh dialog appears. Ok keeps its meaning and closes the screen.

To get there, I move the initialization out of onCreate into a private method, startLoading. onCreate still builds the page list, looks up mRecyclerView and creates itemsAdapter unconditionally. Those steps are local and cheap, and having both fields assigned early is exactly what adsload relies on. Only then does onCreate branch. With a connection it calls startLoading. Without one it shows the dialog. The duplicate setContentView in the old else branch goes away, and so does the old comment saying the setup proceeds while the dialog is up, because that is no longer true.

startLoading guards itself with a new boolean field, loadingStarted. The first call sets it and calls MobileAds.initialize with the same listener as before, which logs each adapter's status and then calls adsload. Any later call returns immediately. I choose a flag on the activity rather than relying on the dialog flow alone to prevent repeats. The method now has two callers, onCreate and the Retry button, and the guard makes the "once" promise hold no matter how they interleave. The body of the completion listener keeps its indentation and content. Only the surrounding lines change, so the logging and the adsload call behave exactly as before.

I also considered the other shape the code hints at: attach itemsAdapter immediately and swap in the ad wrapper when initialization completes. That would change how the list appears for every reader, connected or not, and would reset the scroll position at the moment of the swap. That is a different task from offline recovery, so I leave the attach-after-initialization order as it is. The header comment keeps saying the list has no adapter until initialization completes, which stays true.

In adsload I drop the redundant MobileAds.initialize call and update its comment. It is now reached from the callback in startLoading, and it still needs itemsAdapter and mRecyclerView, which onCreate assigns before it can ever call startLoading. The builder chain that wraps itemsAdapter with the native ad unit, the medium template and an interval of 2 stays the same. So do the setAdapter and setLayoutManager calls.

In buildDialog, the title, the message from R.string.text and the Ok button keep their current values. I add a neutral button labelled Retry, an English literal like the existing "Ok". Its listener calls isConnected(Chapter10.this) and then either calls startLoading or shows a new dialog built by buildDialog. AlertDialog dismisses itself when one of its buttons is pressed, so a failed retry replaces the old dialog rather than stacking on it. I use a neutral button rather than a negative one because Retry is not a refusal. Ok remains the positive action that closes the screen.

Cancelling is the edge case that needs a decision. Today, back or a tap outside dismisses the dialog and the screen stays open with loading already under way. After this change, dismissing the dialog that way would leave an open screen where nothing ever loads. I therefore make the builder non-cancelable, so the reader has to choose Retry or Ok. The buildDialog comment is updated to say so. Callers still receive an unshown builder, as before.

Two examples make the difference concrete. Opened offline today, the chapter shows the dialog while MobileAds.initialize runs. When it completes, adsload calls initialize a second time and attaches the wrapper to the 27 entries. Those are the 21 pages labelled 148Abx through 168Abx and six blank entries, whose images probably cannot be fetched at that point. The reader's only choice is Ok, which closes the screen. Under the new lines, the same start shows the dialog and requests no initialization. Retry while still offline shows a fresh dialog. Retry after Wi-Fi comes up makes isConnected return true, so startLoading sets loadingStarted, initializes once, and adsload attaches the wrapped list of the same 27 entries.

Opened with a connection, the new code calls startLoading directly from onCreate. The result matches today's behavior minus the second setContentView and the second initialize. The dialog never appears, so the Retry path is not involved.

MainActivity only refers to Chapter10.class to start it, and that keeps working unchanged. isConnected and buildDialog keep their public signatures. buildDialog now returns a builder with an extra button and cancellation turned off, a difference visible only in this screen's dialog. A test should pin down four things. Offline, onCreate requests no initialization and shows a dialog with both Ok and Retry. Retry while offline leads to another dialog and still no initialization. Retry once connected leads to exactly one initialization and one adapter being set on the recycler view, even if startLoading is reached a second time. With a connection at start, the dialog never shows and initialization happens once.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter's answer pages as a scrolling list of images with native ads mixed in.
- * onCreate checks connectivity through isConnected and, when offline, shows the dialog from
- * buildDialog, whose button closes the screen. It then builds the page list and starts Mobile Ads
- * initialization. Only when initialization completes does adsload wrap the item adapter in the ad
- * adapter and attach it with a layout manager, so the list has no adapter until then. The two
- * fields carry the view and the item adapter from onCreate to that callback.
+ * onCreate builds the page list and then checks connectivity through isConnected. With a
+ * connection it calls startLoading, which starts Mobile Ads initialization once. Offline it shows
+ * the dialog from buildDialog instead, whose Ok button closes the screen and whose Retry button
+ * checks again and either starts loading or shows the dialog anew. Only when initialization
+ * completes does adsload wrap the item adapter in the ad adapter and attach it with a layout
+ * manager, so the list has no adapter until then. The fields carry the view and the item adapter
+ * from onCreate to that callback and record whether loading has started.
  */
 package com.veltetro.answer.grade11.math2.chapter;
 
@@ -41,18 +43,15 @@
      * it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Set by startLoading the first time it runs, so Mobile Ads initialization and the list setup
+     * that follows it start at most once per activity instance, however the connection is found.
+     */
+    private boolean loadingStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline check only shows the dialog. The rest of onCreate still runs, so the list
-        // and ad setup go ahead while the dialog is up.
-        if (!isConnected(Chapter10.this)) {
-            buildDialog(Chapter10.this).show();
-        }
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Each entry pairs an image address with a label. Entries go in page order, because the
         // adapter receives the list as built.
         ArrayList<SubjectData> mSubjectData = new ArrayList<>();
@@ -91,6 +90,26 @@
         // The adapter is built now but attached later in adsload, after ad initialization
         // completes.
         itemsAdapter = new ItemsAdapter(this, mSubjectData);
+        // Pages and ads load only with a connection. Offline, the dialog from buildDialog lets
+        // the reader retry or close the screen, and a retry that finds a connection starts the
+        // loading from there instead.
+        if (isConnected(Chapter10.this)) {
+            startLoading();
+        }
+        else {
+            buildDialog(Chapter10.this).show();
+        }
+    }
+    /**
+     * Starts Mobile Ads initialization, whose completion callback calls adsload. Called from
+     * onCreate when a connection is present and from the Retry button of the offline dialog. A
+     * second call does nothing, so initialization and the list setup happen once.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         // The completion callback, not this call, triggers adsload, so wrapping and attaching the
         // list waits for initialization to report back.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -114,16 +133,11 @@
         });
     }
     /**
-     * Called from the initialization callback in onCreate. It needs itemsAdapter and mRecyclerView
-     * to be set, and onCreate assigns both before starting initialization.
+     * Called from the initialization callback in startLoading. It needs itemsAdapter and
+     * mRecyclerView to be set, and onCreate assigns both before it can call startLoading.
+     * Initialization has already completed by then, so it is not started a second time here.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
         // Wraps itemsAdapter so native ads built from the unit ID string resource are mixed in
         // with the pages, using the medium template name and an interval of 2. The rows and
         // positions the list shows therefore come from this wrapper, not directly from
@@ -162,7 +176,8 @@
     }
     /**
      * Returns the builder without showing it, so the caller decides when to show it. The title is
-     * a fixed string and the message comes from a string resource.
+     * a fixed string and the message comes from a string resource. The dialog cannot be cancelled;
+     * Ok closes the screen and Retry checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -178,6 +193,22 @@
                 finish();
             }
         });
+        // Pressing Retry checks the connection again. With a connection it starts loading, which
+        // does nothing if loading already started; still offline, it shows a fresh dialog.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter10.this)) {
+                    startLoading();
+                }
+                else {
+                    buildDialog(Chapter10.this).show();
+                }
+            }
+        });
+        // Back and outside taps do not dismiss the dialog, because dismissing it without either
+        // button would leave the screen open with nothing loading.
+        builder.setCancelable(false);
 
         return builder;
     }
